A sensor row stores its setup flag, connection status, last sync time and sync count, but nothing says how these values belong together. Callers write bare status texts and judge for themselves whether a stored time means the sensor has ever synced, and a zero time is easily taken for a real one. The sensor should itself handle becoming connected or disconnected and finishing a sync, and should answer whether it is connected, whether it has ever synced, and from what time readings are still needed. Stored columns, status texts and existing field access must stay as they are.

Today the entity is a set of public fields and a constructor that copies its arguments. The four values that describe the live state of a sensor, isSetup, timeLastSynced, syncCount and status, are declared side by side, yet nothing relates them. Whoever changes one has to remember the others, and the compiler cannot help, because status is a plain String and any spelling is accepted.

The callers show what that costs. One view model sets isSetup to true and status to "Connected" as two separate assignments, while a background receiver writes the literal "Disconnected". For the sync time, the code that saves readings tests for non-null and greater than zero, while the users view enters its last-sync handling on a null check alone. The comment on timeLastSynced mentions only null as the sign of no recorded sync, so a zero has no documented meaning.

I put the rules on the entity itself, because every one of them depends only on its own fields. An enum for status would be stricter, but it would change the type of a public field that callers assign strings to, and Room would need to map it to the column. Two string constants holding exactly the texts in use give one spelling without touching stored data. Room does not treat static fields as columns, so the constants leave the table alone, and ordinary methods do not add columns either. No schema version or migration is involved.

Connecting sets both isSetup and status, which matches the pair of assignments made today. Disconnecting changes only status: a sensor that drops out of range is still set up, and clearing the flag would probably force a participant through pairing again. The connected question requires both values. With isSetup false and status "Connected", a combination that separate writes can leave behind, the answer is false. A null isSetup also gives false, since the field is a boxed Boolean and unboxing it directly would throw. Comparing from the constant's side makes a null status safe as well.

For the sync time I define never synced as null or not above zero, the same test the saving code already applies. Take a sensor with timeLastSynced 0. A reader that checks only for null now regards it as synced and would present the zero as a time; the new hasSynced returns false for it. With null it also returns false, and with 1700000000000 it returns true. The comment above the field has to say this too, otherwise it would describe half the rule.

Finishing a sync should move the time and the count together. Starting from timeLastSynced 1700000000000 and syncCount 4, recordSync(1700000600000) leaves the later time and a count of 5. If a delayed result then arrives with 1699999000000, the count becomes 6 but the time stays at 1700000600000. Letting the time go backwards would make the next read fetch data that was already covered. At present a plain assignment stores whichever value is written last, and the count moves only if the caller remembers it. A zero or negative time is rejected with an IllegalArgumentException before anything changes, because storing it would make a completed sync look like none at all.

The start of the next read follows from the same state. The caller passes the earliest time it cares about, and syncWindowStart returns the last sync time if that is later, or the given time otherwise. With an earliest time of 1690000000000, a never-synced sensor yields 1690000000000 and one last synced at 1700000000000 yields that later value. I leave the earliest time to the caller, since how far back to look is a policy the row knows nothing about. Both times have to be in one unit, so the comments tie them to timeLastSynced instead of naming a unit I would only be guessing.

These methods change only the object in memory. The caller still has to save it, and I say so in the header comment because a method called recordSync could easily suggest otherwise. Two copies of the same row, each incremented and then saved, can still lose a count, exactly as separate field writes can; solving that belongs in a database update, not in the entity. Existing callers keep compiling, as all fields and the constructor keep their names and types, and they can move over to the methods gradually.

Tests should pin the null, zero and positive cases of the sync time, the older-time case with its count, and the rejected zero, including that time and count are unchanged afterwards. For the connection, they should cover a null isSetup, a cleared flag beside a "Connected" status, and a disconnect that leaves isSetup true. I would also assert the two literal status texts, since saved rows depend on them.

@@ -3,6 +3,9 @@
  * deleting that participant deletes its sensors by cascade. studyId and participantId are both
  * indexed, and the index on the foreign key column lets the cascade find child rows without
  * scanning the whole table.
+ *
+ * The entity also holds the rules for its connection and sync state. The methods below change only
+ * this object; the caller still has to save it for the row to change.
  */
 package org.lornevex.tech.sigma_android.persistence.models;
 
@@ -21,6 +24,10 @@
         indices = {@Index(value = {"studyId"}),
                 @Index(value = {"participantId"}) })
 public class Sensor {
+    // Values of the status column. Saved rows hold these texts, so they must not change.
+    public static final String STATUS_CONNECTED = "Connected";
+    public static final String STATUS_DISCONNECTED = "Disconnected";
+
     @PrimaryKey
     @NotNull
     @ColumnInfo(name = "sensorId")
@@ -59,13 +66,15 @@
     @ColumnInfo(name = "isSetup", defaultValue = "0")
     public Boolean isSetup;
 
-    // Boxed Long, so null can mean the sensor has no recorded sync time.
+    // Boxed Long, so null can mean the sensor has no recorded sync time. Zero means the same; use
+    // hasSynced() to tell, and recordSync() to move the time and syncCount together.
     @ColumnInfo(name = "timeLastSynced")
     public Long timeLastSynced;
 
     @ColumnInfo(name = "syncCount")
     public int syncCount;
 
+    // STATUS_CONNECTED or STATUS_DISCONNECTED once the connection state has been marked.
     @ColumnInfo(name = "status")
     public String status;
 
@@ -84,4 +93,41 @@
         this.syncCount = syncCount;
         this.status = status;
     }
+
+    public void markConnected() {
+        isSetup = true;
+        status = STATUS_CONNECTED;
+    }
+
+    // Losing the connection does not undo the setup, so isSetup keeps its value.
+    public void markDisconnected() {
+        status = STATUS_DISCONNECTED;
+    }
+
+    // A null isSetup counts as not set up.
+    public boolean isConnected() {
+        return Boolean.TRUE.equals(isSetup) && STATUS_CONNECTED.equals(status);
+    }
+
+    public boolean hasSynced() {
+        return timeLastSynced != null && timeLastSynced > 0;
+    }
+
+    // Records one finished sync; syncTime is in the same unit as timeLastSynced. A sync older than
+    // the stored time is counted but does not move that time back.
+    public void recordSync(long syncTime) {
+        if (syncTime <= 0) {
+            throw new IllegalArgumentException("syncTime must be positive: " + syncTime);
+        }
+        if (!hasSynced() || syncTime > timeLastSynced) {
+            timeLastSynced = syncTime;
+        }
+        syncCount++;
+    }
+
+    // Time from which readings are still needed: the last sync, but never before earliest, which
+    // is in the same unit as timeLastSynced.
+    public long syncWindowStart(long earliest) {
+        return hasSynced() ? Math.max(timeLastSynced, earliest) : earliest;
+    }
 }
